Recovering a deleted request should either take hold completely or leave nothing behind, but today it can do neither. The current node sync message goes out and the caller's event data is filled while the recovery can still be rolled back, and remote node lookups hold the transaction open. If putting the request base row back fails, the operate rows stay changed and the caller gets an exception instead of the failure result. Announce a recovery only once it is final. A failed sync send after that should be logged, with the recovery still reported as successful.

The command promises an all-or-nothing outcome: the header says that on any exception the transaction is rolled back and the two updates made before it are undone by hand. That promise only covers rows in the database. Near the end of the try block the command also talks to the outside world, and it does so before `dataSourceTransactionManager.commit(transactionStatus)` has run. I want the point where the recovery becomes final to be the point after which anybody else hears about it.

Three things happen too early. `WfcSyncTableUtil.sendSyncTableDataMsg(syncTableDto)` sends the current node sync message. The `operateEventData` setters hand nodes, base info and workflow id back to the caller. And before both of them, `wfpNodeRest.buildNodeBaseEntity` is called once per current node, which the present comment describes as fetching from the remote node service. All of that sits ahead of the commit, so a slow node service keeps the transaction, and probably its row locks, open for as long as the loop takes.

Take a request whose previous delete type is 4 and whose target is 0, and let the commit throw. Under the present lines the message with the filter " and delete_type = 4" has already left, and the event data already holds the node list. The catch block then puts the request base and operate rows back to 4. Whoever consumes the message has probably moved its copy to 0, so it shows a recovered request that the main tables call deleted. Under the new lines neither the message nor the event data is touched, because the throw happens first.

The second gap is in the catch block. The request base revert and the operate revert run one after the other with nothing around them. If `requestBaseDao.updateDelTypeByRequestId` throws there, the exception leaves the catch block at once. The operate rows are never put back, and the caller gets a raw exception instead of the `WeaResult.fail` that the block is heading for.

With the same values, 4 before and 0 after, a failing request base revert today leaves the operate rows at 0. With the new lines the failure is logged and the operate revert still runs. If the update time is 12:00:05.731, it looks for rows stamped 12:00:05 and writes 4 back to them. The request base row itself may still be wrong in that case, but one table is off rather than two, and the log names the request.

The obvious fix for the first gap is to move the commit up and leave the rest where it is. That would be worse than the present state. Anything thrown after the commit would still land in the same catch block, which would set the request base and operate rows back to 4 while every table inside the transaction is already committed at 0. So the steps after the commit must not let their failures reach that block.

I considered a flag recording that the commit went through, checked in the catch block. It works, but the block would then have two meanings, and the failure result at its end would need a second branch. Two small private methods that handle their own exceptions are easier to read: `sendCurrentNodeSync` for the message and `fillOperateEventData` for the lookups and the setters. The catch block keeps a single meaning, that the recovery did not happen.

Not everything near the end should move. Reading the current nodes through `currentNodeDao.findByRequestId` is a plain database read, and today a failure there undoes the recovery. I keep it inside the transaction, so that stays true. The same goes for building the `SyncTableDto`: if it cannot be built, it is better to find out while a rollback is still possible. Only the send itself, the remote lookups and the event data setters wait for the commit.

This changes one outcome deliberately. Today an exception from the send rolls the recovery back and the caller sees a failure. Afterwards the recovery is already committed when the send runs, so the exception is logged with the request id, noted in the execute log, and the command still returns success. Reporting a failure at that point would be false, and it would invite a retry against a request that is no longer in the deleted state.

There is a cost I accept. If the process dies between the commit and the send, the message is lost and the synced copy stays behind. Today the opposite can happen, where the message is out and the commit never comes. A missing update of a real recovery is easier to repair than an announced recovery that does not exist. Closing the gap fully would need the message stored with the transaction, which is far more than this command should take on by itself.

The node lookups already tolerate failure: an exception in the loop is logged as "err" and the list keeps whatever was collected so far. I carry that over unchanged, so with three current nodes and a failure on the second, the event data still receives one node. Since the nodes are only ever handed to the event data, the new method returns early when `operateEventData` is null. That saves remote calls whose result nobody would read.

For callers the contract stays the same. `RequestRuntimeServiceImpl` runs this command through its executor and passes in params, user and the event data, and the constructor is untouched. The event data is still filled before `execute` returns, with the same three setters and the same values, so anything read from it after a successful call is there as before. After a failed commit it is now left alone, which is the better answer for a recovery that did not happen.

One point still has to be checked: whether any caller wraps the command in a transaction of its own. With a joining definition, the commit here would probably not be the real one, and the message would again go out early. The execute log also shifts a little. The "获取当前节点" entry now times just the read and the message building, while the commit, the send and the node lookups each get their own entry. The header and the comment on the event data field have to say when things happen now.

Tests should pin down the order and the isolation. With a transaction manager that throws on commit, no sync message may be sent, the event data must stay empty, and both reverts must run. With a send that throws, the result must be a success and neither revert may run. With a request base revert that throws, the operate revert must still be called and the caller must get the failure result. A last case with a failing node service should show a successful recovery with a shortened node list.

@@ -4,7 +4,9 @@
  * caller's event data or the database. Only delete types 1 and 4 go on, and these decide the
  * target type and the previous type. The request base and operate rows are updated before a manual
  * Spring transaction opens, and every later update runs inside that transaction. On any exception
- * the transaction is rolled back and those first two updates are undone by hand. Each step's
+ * up to and including the commit, the transaction is rolled back and those first two updates are
+ * undone by hand, independently of each other. The current node sync message and the caller's
+ * event data follow only after the commit, and a failure there leaves the recovery in place. Each step's
  * duration is added to the execute log, which is written out when the command finishes.
  */
 package com.zalmevel.workflow.core.cmd.flow;
@@ -122,7 +124,7 @@
 
     /**
      * May be null. When present, it can supply the base info up front and receives the current
-     * nodes, base info and workflow id after the updates.
+     * nodes, base info and workflow id once the recovery is committed.
      */
     RequestOperateEventDataEntity operateEventData;
 
@@ -249,36 +251,25 @@
 
             cmdExecuteLog.addExeCmdMsg("deleteLogUtil.insertDeleteLog 耗时："+(System.currentTimeMillis() - t1));
             t1 = System.currentTimeMillis();
-            // Current nodes are read after the updates. Each node's definition is then fetched
-            // from the remote node service.
+            // Current nodes are read after the updates but still inside the transaction, so a
+            // failed read undoes the recovery. Their definitions are fetched after the commit.
             List<CurrentNodeEntity> currentNodeEntityList = currentNodeDao.findByRequestId(requestId,user.getTenantKey());
-            List<WfpNodeEntity> wfpNodeEntityList = new ArrayList<>();
-            try{
-                for(CurrentNodeEntity currentNode : currentNodeEntityList){
-                    WfpNodeEntity nodeEntity = wfpNodeRest.buildNodeBaseEntity(new WfBaseParamEntity(workflowId,currentNode.getNodeId(),requestId),user);
-                    wfpNodeEntityList.add(nodeEntity);
-                }
-            }catch (Exception e){
-                logger.error("err",e);
-            }
 
 
             CurrentNodeSyncTransEntity currentNodeSyncTransEntity = new CurrentNodeSyncTransEntity(requestId,requestBaseInfoEntity.getWorkflowId(),type, updateTime,user.getTenantKey());
             // The sync message is limited to rows that still carry the previous delete_type, for
             // example " and delete_type = 4".
             SyncTableDto syncTableDto = currentNodeSyncTransEntity.getSyncTableDto(" and delete_type = "+preDeleteType);
-            WfcSyncTableUtil.sendSyncTableDataMsg(syncTableDto);
             cmdExecuteLog.addExeCmdMsg("获取当前节点 耗时："+(System.currentTimeMillis() - t1));
-
-            // This hands the results back to the caller through the event object. Nothing is
-            // written when there is no event data.
-            if(operateEventData != null){
-                operateEventData.setReqCurrentNodes(wfpNodeEntityList);
-                operateEventData.setRequestBaseInfo(requestBaseInfoEntity);
-                operateEventData.setWorkflowId(workflowId);
-            }
-
+            t1 = System.currentTimeMillis();
             dataSourceTransactionManager.commit(transactionStatus);
+            cmdExecuteLog.addExeCmdMsg("提交事务 耗时："+(System.currentTimeMillis() - t1));
+
+            // The recovery is final from here on. Both steps below handle their own failures,
+            // because an exception reaching the catch block would revert the request base and
+            // operate rows although all other tables are already committed.
+            sendCurrentNodeSync(syncTableDto);
+            fillOperateEventData(requestBaseInfoEntity,workflowId,currentNodeEntityList);
         }catch (Exception e){
             logger.error("单个还原流程失败requestid："+requestId,e);
             try {
@@ -293,18 +284,28 @@
             }
             if(isUpdateRequestBase){
                 // Writes the previous delete type back to the request base row, undoing the update
-                // made before the transaction.
-                requestBaseDao.updateDelTypeByRequestId(requestId,updateTime,preDeleteType,user.getTenantKey());
-                cmdExecuteLog.addExeCmdMsg("回滚requestbase preDeleteType："+preDeleteType);
+                // made before the transaction. A failure is only logged, so the operate rows are
+                // still reverted and the caller still gets the failure result.
+                try {
+                    requestBaseDao.updateDelTypeByRequestId(requestId,updateTime,preDeleteType,user.getTenantKey());
+                    cmdExecuteLog.addExeCmdMsg("回滚requestbase preDeleteType："+preDeleteType);
+                }catch (Exception e2){
+                    logger.error("回滚requestbase失败requestid："+requestId,e2);
+                    cmdExecuteLog.addExeCmdMsg("回滚requestbase失败 preDeleteType："+preDeleteType);
+                }
             }
             if(isUpdateOperate){
                 // The operate rows are matched by the update time cut to whole seconds. For
                 // example, 12:00:05.731 becomes 12:00:05, so a sub-second part does not block the
                 // match.
                 LocalDateTime preUpdateTime = updateTime.withNano(0);
-
-                operateDao.recoverDelTypeByRequestIdAndTime(requestId,LocalDateTime.now(),preDeleteType,user.getTenantKey(),preUpdateTime);
-                cmdExecuteLog.addExeCmdMsg("回滚operate preDeleteType："+preDeleteType +"  type:"+type);
+                try {
+                    operateDao.recoverDelTypeByRequestIdAndTime(requestId,LocalDateTime.now(),preDeleteType,user.getTenantKey(),preUpdateTime);
+                    cmdExecuteLog.addExeCmdMsg("回滚operate preDeleteType："+preDeleteType +"  type:"+type);
+                }catch (Exception e3){
+                    logger.error("回滚operate失败requestid："+requestId,e3);
+                    cmdExecuteLog.addExeCmdMsg("回滚operate失败 preDeleteType："+preDeleteType +"  type:"+type);
+                }
             }
 
             // The status is set to false so the finally log shows the failure. The caller gets a
@@ -323,4 +324,44 @@
         return WeaResult.success(requestOperationResultEntity);
     }
 
+    /**
+     * Sends the current node sync message for a committed recovery. A failed send is only logged,
+     * since the recovery can no longer be undone.
+     */
+    private void sendCurrentNodeSync(SyncTableDto syncTableDto){
+        long t1 = System.currentTimeMillis();
+        try{
+            WfcSyncTableUtil.sendSyncTableDataMsg(syncTableDto);
+            cmdExecuteLog.addExeCmdMsg("发送当前节点同步消息 耗时："+(System.currentTimeMillis() - t1));
+        }catch (Exception e){
+            logger.error("发送当前节点同步消息失败requestid："+requestId,e);
+            cmdExecuteLog.addExeCmdMsg("发送当前节点同步消息失败："+e.getMessage());
+        }
+    }
+
+    /**
+     * Hands the results of a committed recovery back to the caller through the event object. Each
+     * node's definition comes from the remote node service; if a lookup fails, the nodes collected
+     * so far are handed over. Nothing is fetched or written when there is no event data.
+     */
+    private void fillOperateEventData(RequestBaseInfoEntity requestBaseInfoEntity,long workflowId,List<CurrentNodeEntity> currentNodeEntityList){
+        if(operateEventData == null){
+            return;
+        }
+        long t1 = System.currentTimeMillis();
+        List<WfpNodeEntity> wfpNodeEntityList = new ArrayList<>();
+        try{
+            for(CurrentNodeEntity currentNode : currentNodeEntityList){
+                WfpNodeEntity nodeEntity = wfpNodeRest.buildNodeBaseEntity(new WfBaseParamEntity(workflowId,currentNode.getNodeId(),requestId),user);
+                wfpNodeEntityList.add(nodeEntity);
+            }
+        }catch (Exception e){
+            logger.error("err",e);
+        }
+        operateEventData.setReqCurrentNodes(wfpNodeEntityList);
+        operateEventData.setRequestBaseInfo(requestBaseInfoEntity);
+        operateEventData.setWorkflowId(workflowId);
+        cmdExecuteLog.addExeCmdMsg("获取节点信息 耗时："+(System.currentTimeMillis() - t1));
+    }
+
 }
